A wound history row can contradict itself. It can hold care text next to a reason why care was not provided, or a score next to a reason why the wound was not assessed, because each value is set alone and nothing drops its opposite. Callers have to remember to blank the other side. We want each answer to be recordable in one step that leaves the row consistent, and a way to ask a row how care and assessment stand, including whether it contradicts itself. Existing accessors must keep behaving exactly as they do.

The row describes two questions, and each has two possible answers. Care was either provided, in which case there is text, or not provided, in which case there is a reason ID. The assessment either gives a score or has a reason why it was not done. Each of these four values has its own field and its own setter, and the setters know nothing of one another.

The cause of the weakness is plain in the setters. setCareNotProvidedReasonID stores its argument in _CareNotProvidedReasonID and calls updateLWState, and that is all. setCareProvidedText does the same for the text. Neither looks at the other field, so a user who first describes the care and then changes the answer leaves both values in place unless the calling code remembers to null the first one. setNotAssessedReasonID and setwatscore have the same relationship.

An example with values: a row holds the text "Dressing changed" and no reason. Today, setCareNotProvidedReasonID(4) leaves it with the text "Dressing changed" and the reason 4, so it says that care was given and that it was not. With the new recordCareNotProvided(4), the reason is 4, the text is null, and careOutcome() answers NOT_DONE. If a caller still uses the plain setter, careOutcome() answers CONFLICTING, so the contradiction can at least be noticed.

The assessment side behaves alike. Take a row with a score of 32. Calling setNotAssessedReasonID(2) today keeps 32 beside the reason 2, and anything that reads the score first will report an assessment that the row also says did not happen. With recordNotAssessed(2) the score becomes null, the reason is 2, and assessmentOutcome() answers NOT_DONE.

This matters because the readers do not guard against it. The helper that decides whether care is settled accepts either non-null care text or a non-null reason, so a row holding both passes as complete. The older report reads the text, the reason and the score from the row as separate values. Neither has a cheap way to tell a clean row from a contradictory one, and I would rather the row could say so itself than have each reader work it out.

The obvious alternative is to make the existing setters clear their counterpart. I decide against it because the result would then depend on call order: code that copies a row field by field, passing null for the empty side, could wipe the side it had just filled. Existing callers would also see a field change that they did not touch. The setters therefore stay as they are, and the combined operations get names of their own.

Each new operation stores its side, nulls the opposite one and calls updateLWState once. Getting the same result through setters takes two calls, or three in the case of recordAssessed, and so as many state updates, with a contradictory or empty row in between. I expect a second update to be harmless, but what updateLWState does in the base class is something to check rather than assume; calling it once after the last assignment is the safest form either way.

Null arguments need a decision. If recordCareNotProvided(null) went through, it would erase the care text and put nothing in its place, which is data loss dressed up as recording an answer. So the record methods throw IllegalArgumentException naming the argument, and they do so before any assignment. A refused call leaves the fields untouched and does not reach updateLWState. Blanking a single value is still possible through its setter.

recordAssessed takes the date and the score together, since a score is of little use without the day it belongs to. Both are checked before either is stored, so a missing score cannot leave a new date behind. recordNotAssessed, on the other hand, leaves the date alone. The date on a row probably also places it in the wound's history, and clearing it would be a guess with consequences for whatever reads it. The comment on the method says so, to keep that from looking like an oversight.

For reading, one small enum serves both questions: OPEN, DONE, NOT_DONE and CONFLICTING. Two booleans per question would leave the caller to combine them, and the combination that matters most, both sides filled, is the easiest to forget. The decision sits in one function inside the enum which takes the two sides as objects and looks only at whether they are null, so care and assessment cannot drift apart in how they are judged.

Presence means non-null and nothing more. An empty care text counts as DONE, because the existing completeness check also asks only whether the text is null, and a second definition of provided would make the two disagree. For the same reason a reason ID of 0 counts as a reason. If either ought to be treated as blank, that is a separate decision that has to cover the readers too.

One limit needs stating in the code. assessmentOutcome() sees only the score and the reason, while the helper also judges completeness by questions and answers held elsewhere. An assessment with answers but no score is therefore OPEN here, which must not be read as untouched. The comment says that OPEN means only that neither value is present. I also name the two queries without a get prefix, so that they do not look like stored columns; whether the base class looks at method names at all should be checked.

The class comment has to grow, because it explains the setters and the constructor but would otherwise be silent about methods that touch more than one field. Its present statements stay true: the setters still store and update with no length check, and the full constructor still makes no such call. A row created by that constructor can hold both sides, which is why CONFLICTING has to exist even if every new write goes through the record methods.

Tests should pin all four outcomes for both questions, including the empty text as DONE. They should check that each record method clears its opposite, that recordNotAssessed keeps the date, and that recordAssessed replaces an earlier reason with the date and score. Every null argument should throw with all fields as before, in particular a valid date with a null score. One last case should confirm that the plain setters still leave the other side in place, as that is the behaviour existing callers rest on.

@@ -4,6 +4,10 @@
  * linked to a wound ID. Each setter stores its value and calls updateLWState from LWBase, with no
  * length checks. The full constructor assigns the fields directly and makes no such call. The
  * class is final, so it cannot be subclassed.
+ *
+ * Care and assessment each end in one of two ways: done, or not done for a reason. The setters
+ * treat the two sides as independent values. The record methods store one side, drop the other and
+ * call updateLWState once. careOutcome and assessmentOutcome tell how a row stands.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -110,6 +114,17 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Records that care was not provided, for the given reason, and drops any care text. A null
+	 * reason is refused with an IllegalArgumentException and leaves the row as it was.
+	 */
+	public void recordCareNotProvided(Integer reasonID) {
+		require(reasonID, "reasonID");
+		_CareNotProvidedReasonID = reasonID;
+		_CareProvidedText = null;
+		updateLWState();
+	}
+	
     public String getCareProvidedText() {
 		return _CareProvidedText;
 	}
@@ -122,6 +137,25 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Records the care that was provided and drops any reason for care not provided. A null text
+	 * is refused with an IllegalArgumentException and leaves the row as it was.
+	 */
+	public void recordCareProvided(String careText) {
+		require(careText, "careText");
+		_CareProvidedText = careText;
+		_CareNotProvidedReasonID = null;
+		updateLWState();
+	}
+	
+	/**
+	 * Tells how care stands on this row. Any non-null care text counts as care provided, even an
+	 * empty one.
+	 */
+	public Outcome careOutcome() {
+		return Outcome.of(_CareProvidedText, _CareNotProvidedReasonID);
+	}
+	
 
     public Integer getcevid() {
 		return _cevid;
@@ -159,6 +193,18 @@
 		updateLWState();
 	}
 	
+	/**
+	 * Records that the wound was not assessed, for the given reason, and drops any score. The
+	 * assessment date is deliberately kept. A null reason is refused with an
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	public void recordNotAssessed(Integer reasonID) {
+		require(reasonID, "reasonID");
+		_NotAssessedReasonID = reasonID;
+		_watscore = null;
+		updateLWState();
+	}
+	
     public Integer getwatscore() {
 		return _watscore;
 	}
@@ -166,6 +212,28 @@
 	public void setwatscore(Integer newvalue) {
 		_watscore = newvalue;
 		updateLWState();
+	}
+	
+	/**
+	 * Records an assessment with its date and score, and drops any reason for not assessing. Both
+	 * arguments are checked before anything is stored, so a null in either one is refused with an
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	public void recordAssessed(HDateTime dateAssessed, Integer watscore) {
+		require(dateAssessed, "dateAssessed");
+		require(watscore, "watscore");
+		_DateAssessed = dateAssessed;
+		_watscore = watscore;
+		_NotAssessedReasonID = null;
+		updateLWState();
+	}
+	
+	/**
+	 * Tells how the assessment stands, judged by the score and the not-assessed reason alone. OPEN
+	 * means only that neither is present; the wound may still have answers stored elsewhere.
+	 */
+	public Outcome assessmentOutcome() {
+		return Outcome.of(_watscore, _NotAssessedReasonID);
 	}
 	
     public Integer getWoundHistoryID() {
@@ -230,6 +298,34 @@
 		updateLWState();
 	}
 	
+	private static void require(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	
+	/**
+	 * How a question with two possible answers stands on a row. The setters and the full
+	 * constructor can fill both sides, so a row may contradict itself.
+	 */
+	public enum Outcome {
+		/** Neither side is present. */
+		OPEN,
+		/** Only the result is present. */
+		DONE,
+		/** Only the reason for not doing it is present. */
+		NOT_DONE,
+		/** Both a result and a reason for not doing it are present. */
+		CONFLICTING;
+		
+		private static Outcome of(Object result, Object reasonNotDone) {
+			if (result == null) {
+				return reasonNotDone == null ? OPEN : NOT_DONE;
+			}
+			return reasonNotDone == null ? DONE : CONFLICTING;
+		}
+	}
+	
 
     
 }
